Deleting a first prenatal examination record from this list removes only the record itself. Any 42-day postpartum visits that were linked to it stay in the database and still point at the deleted record's ID. The add button decides whether a new record may be created by matching visits to the newest record's ID, so a leftover visit can make a later record look closed when it is not. Deleting a record should also remove the 42-day visits that close it, and it should do both or neither.

Separately, the add button should show the existing "unclosed" toast for a newest record that has no ID. Today it does nothing at all in that case.

The delete callback in the adapter listener does one thing to the database. It calls delete on the Archives_for_pregnant_and_lying_in_womenDao for list.get(position), then reloads the list and refreshes the adapter. Nothing touches the Visit_after_42_days_postpartum table, even though this fragment treats those visits as belonging to a particular first prenatal record.

The fragment's own add gate shows that link. In onClick it takes the newest record, list.get(0), and queries Visit_after_42_days_postpartum rows whose ARCHIVEID is the current archive and whose EXAMINFIRID equals find.getID(). If any such row exists, the newest record counts as closed and AddArchivesForPregnantAndLyingInWomenFragment opens. Otherwise the toast about an unclosed first prenatal follow-up appears. So a visit row means "the record with this ID is finished".

After a delete, that meaning breaks. The visit still says "record with ID x is finished", but no record with ID x exists. If ID is a plain integer key, which it probably is, SQLite gives the next insert the highest remaining rowid plus one. Deleting the row with the highest ID frees that value again.

Here is an example. Records A (ID 4) and B (ID 5) exist, and B has a 42-day visit with EXAMINFIRID 5. The user deletes B. The visit with EXAMINFIRID 5 stays. The user then creates record C, which is probably stored with ID 5. C is newest, and the add gate finds the stale visit for EXAMINFIRID 5. It then allows yet another record even though C has no postpartum visit of its own. Under the new behaviour, deleting B also deletes the visit with EXAMINFIRID 5. C's gate query comes back empty, and the user gets the toast.

Another example is harmless today and stays harmless. Record A (ID 4) has no visit and is deleted. Nothing else needs removing, and only the record goes. I want the cleanup to cost nothing noticeable in that common case.

A cleanup done somewhere else, such as a periodic sweep for orphaned visits or a check in the gate that the visit's record still exists, would only treat the symptom. The gate cannot tell an old visit for a deleted record from a real visit for a reused ID, because both carry the same EXAMINFIRID. The only point where the fragment knows for sure which visits belong to the record is the moment of deletion. So the cascade belongs in the delete path.

To make the delete remove exactly the visits the gate would count, I pull the visit query out of onClick into one helper that takes a record. That helper keeps the same ARCHIVEID and EXAMINFIRID conditions and the same descending CREATED_DATE order. The gate calls it for the newest record, and the delete calls it for the record being removed. If the two queries were written separately, they could drift apart. Then the delete might leave behind visits the gate still honours, which is the bug I am fixing.

The two deletes should not be separable. If the visits went and the record did not, the record would become open again. If the record went and the visits did not, we are back to the current state. So a second helper deletes the visits with deleteInTx and then the record, all inside runInTx on the DAO session. The visit query runs before the transaction, and its result is captured as a final list for the Runnable. An exception inside run rolls back both deletes. The nested transaction from deleteInTx is fine, because SQLite on Android nests transactions on the same connection.

The record ID needs one careful case. The greenDAO eq condition binds its value as a query argument. A null ID would probably make the query throw when it binds the null argument. In the gate this is already possible: the exception lands in the catch block, gets printed, and the click silently does nothing. In the delete path, the same exception would stop the record itself from being deleted, which would be a regression.

I therefore make the helper return an empty list when getID() is null. A record with no ID cannot be the target of any EXAMINFIRID link, so an empty list is the true answer rather than a workaround. I read the ID into an Object first, so the null check compiles whether the getter returns a boxed number or a string.

This null rule also reaches the gate. Today a newest record with no ID ends in the catch block with nothing shown. With the helper, it gets an empty visit list and shows the same "unclosed" toast as any other record without a 42-day visit. That is the answer the gate is meant to give for such a record, and it is the one user-visible change outside deletion, so the task states it.

The rest of the confirm flow stays as it is: initDataSource, adapter.setList(list), notifyDataSetChanged and dialog.cancel follow the delete. The record is still picked as list.get(position) from the list field as it stands at click time. The session for the delete now comes from mContext rather than getActivity(). mContext is what the rest of the fragment, including initDataSource, already uses for DatabaseHelper.getDaoSession. The class comment at the top and the comment in the confirm callback describe the delete as removing one row, so both need updating to mention the linked visits.

No caller needs to change. HealthServiceActivity, the add and edit fragments and the test only construct the fragment or check that it is the current one. No public member changes. The new helpers are private, and the only new import is java.util.Collections for the empty list.

A test should pin down several cases. Deleting a record that has two 42-day visits with its EXAMINFIRID leaves no visit with that EXAMINFIRID for the archive. A visit for another record of the same archive survives. A visit with the same EXAMINFIRID but a different ARCHIVEID also survives, because the query still filters on the current archive. Another test should reproduce the ID-reuse example and check that the add button then shows the toast instead of opening the add fragment. Finally, pressing the add button with a newest record whose ID is null should show the toast rather than do nothing.

@@ -3,8 +3,9 @@
  * created date first, and lets the user view, edit, delete or add one. onResume reloads the list
  * from the greenDAO session and builds a new adapter. Its callbacks open
  * EditArchivesForPregnantAndLyingInWomenFragment by record UUID, or delete a record after a
- * confirmation dialog. The add button opens AddArchivesForPregnantAndLyingInWomenFragment only
- * when the newest record already has a 42-day postpartum visit. With no records, it opens it only
+ * confirmation dialog, together with the 42-day postpartum visits that point at it. The add
+ * button opens AddArchivesForPregnantAndLyingInWomenFragment only when the newest record already
+ * has a 42-day postpartum visit. With no records, it opens it only
  * when no YunFuInfo row for the archive has CLOSESTATUS "1"; otherwise it shows a toast.
  */
 package com.drabelix.sfxt.fragment;
@@ -31,6 +32,7 @@
 import com.drabelix.sfxt.application.YtjApplication;
 import com.drabelix.sfxt.db.DatabaseHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import pro.drabelix.datalib.Archives_for_pregnant_and_lying_in_women;
@@ -97,9 +99,10 @@
                     ApplicationHelper.getInstance().showDialog("健康一体机", "确定删除此条记录?", mContext, new ApplicationHelper.DialogClickListener() {
                         @Override
                         public void confirmClick(AlertDialog dialog) {
-                            // Deletes the row, then re-queries and hands the new list to the
-                            // adapter; notifyDataSetChanged redraws every row.
-                            DatabaseHelper.getDaoSession(getActivity()).getArchives_for_pregnant_and_lying_in_womenDao().delete(list.get(position));
+                            // Deletes the row and the 42-day postpartum visits linked to it, then
+                            // re-queries and hands the new list to the adapter;
+                            // notifyDataSetChanged redraws every row.
+                            deleteRecordWithVisits(list.get(position));
                             initDataSource();
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
@@ -136,6 +139,44 @@
                 .list();
     }
 
+    /**
+     * Returns the 42-day postpartum visits of the current archive that point at the given record
+     * through EXAMINFIRID, newest CREATED_DATE first. A record without an ID cannot be the target
+     * of such a visit, so it gets an empty list instead of a query bound to null.
+     */
+    private List<Visit_after_42_days_postpartum> queryVisitsFor(Archives_for_pregnant_and_lying_in_women record) {
+        Object recordId = record.getID();
+        if (recordId == null) {
+            return Collections.emptyList();
+        }
+        return DatabaseHelper.getDaoSession(mContext)
+                .getVisit_after_42_days_postpartumDao()
+                .queryBuilder()
+                .where(Visit_after_42_days_postpartumDao.Properties.ARCHIVEID.
+                                eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()),
+                        Visit_after_42_days_postpartumDao.Properties.EXAMINFIRID.eq(recordId))
+                .orderDesc(Visit_after_42_days_postpartumDao.Properties.CREATED_DATE)
+                .list();
+    }
+
+    /**
+     * Deletes a first prenatal record together with the 42-day postpartum visits that close it,
+     * in one transaction, so no visit is left pointing at an ID that a later record may get and
+     * make that record look closed.
+     */
+    private void deleteRecordWithVisits(final Archives_for_pregnant_and_lying_in_women record) {
+        final List<Visit_after_42_days_postpartum> visits = queryVisitsFor(record);
+        DatabaseHelper.getDaoSession(mContext).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!visits.isEmpty()) {
+                    DatabaseHelper.getDaoSession(mContext).getVisit_after_42_days_postpartumDao().deleteInTx(visits);
+                }
+                DatabaseHelper.getDaoSession(mContext).getArchives_for_pregnant_and_lying_in_womenDao().delete(record);
+            }
+        });
+    }
+
     @Override
     protected void onInitialization() {
 
@@ -155,15 +196,8 @@
                     Archives_for_pregnant_and_lying_in_women find = list.get(0);
                     // Looks for 42-day postpartum visits of this archive tied to the newest record
                     // through EXAMINFIRID; such a visit is what allows another record to be added.
-                    List<Visit_after_42_days_postpartum> listGW =
-                            DatabaseHelper.getDaoSession(mContext)
-                                    .getVisit_after_42_days_postpartumDao()
-                                    .queryBuilder()
-                                    .where(Visit_after_42_days_postpartumDao.Properties.ARCHIVEID.
-                                                    eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()),
-                                            Visit_after_42_days_postpartumDao.Properties.EXAMINFIRID.eq(find.getID()))
-                                    .orderDesc(Visit_after_42_days_postpartumDao.Properties.CREATED_DATE)
-                                    .list();
+                    // The same query decides which visits are removed with a deleted record.
+                    List<Visit_after_42_days_postpartum> listGW = queryVisitsFor(find);
 
                     if (!listGW.isEmpty()) {
 
